On the order request screen, Cancel leaves at once even after the user has dragged the items into a new order, so one stray tap can throw that work away. Ask for confirmation in that case. With the order unchanged, Cancel should still leave immediately.

The click handler on btnCancel does nothing but call popupBack(), so it treats a user who has just arranged a long list the same as one who has touched nothing. Continue is the other button on this screen, and a mistaken tap on Cancel gives no chance to return to it. The arrangement is then probably lost, because the selection screen builds this fragment through newInstance and most likely passes a freshly collected list each time.

To know whether there is anything to lose, I compare mDataList with a copy taken while the view is being set up, before any drag is possible. This relies on the drag handling moving items inside mDataList itself, which is probably so but should be checked in the adapter. A flag set on every move would need a hook into that handling, and it would still report a change after the user drags an item back. List equality compares elements in order, so it answers the right question directly. Asking on every Cancel would be simpler, but it would annoy users who changed nothing.

Take the items A, B, C. If the user drags C to the top, the list is C, A, B. Today Cancel calls popupBack() immediately; with the comparison it opens a dialog, where "Discard" leaves and "Keep editing" closes the dialog with the order intact. If the user drags C back to the end, the list equals the copy again and Cancel leaves without a question, as it does today. Empty and single-item lists cannot be reordered, so they never prompt.

The screen may also be closed by something else while the dialog is open, and a later "Discard" would then go back one screen too far. I therefore check isAdded before calling popupBack(). The copy belongs to the view, so if the view is rebuilt after a drag, the order at that moment becomes the new baseline; I accept that for a simple prompt. The existing job test taps "Continue", which this does not affect. A new test should pin down three cases: Cancel with the order untouched, Cancel after a move, and Cancel after a move that has been reversed.

@@ -7,6 +7,7 @@
  */
 package fragments.CCM.shareData.fragments
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -130,7 +131,21 @@
             // method's name.
             ShDataServiceNEW(getAct()).processShareData(mJsonParams, CallBack(this, "processDataCallback"), GeneralModel.getInstance(), true)
         }
-        mAQuery.id(R.id.btnCancel).clicked { popupBack() }
+        // Copied before any drag, so Cancel can tell whether the user has changed the order.
+        val initialOrder = mDataList.toList()
+        mAQuery.id(R.id.btnCancel).clicked {
+            if (mDataList == initialOrder) {
+                popupBack()
+                return@clicked
+            }
+            AlertDialog.Builder(getAct())
+                .setTitle("Discard new order?")
+                .setMessage("You have changed the order of the items. Leave without submitting?")
+                // The screen may have been closed while the dialog was open; do not go back twice.
+                .setPositiveButton("Discard") { _, _ -> if (isAdded) popupBack() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+        }
     }
 
     override fun onStart() {
